The code that fills in the check-in record screen is harder to follow than its job warrants. Splitting a formatted number from its unit is written out twice, the tile column count is kept by hand apart from the tiles themselves, one zero check is repeated in the same condition, and several values are prepared and then never used. Background selection and the empty-page step back are also longer than needed. Please simplify all of this so the next change to the tiles happens in one spot. What users see, and the requests sent, must stay exactly the same.

The heart of this is renderRecord. It sets the title, decides which statistic tiles exist, splits numbers from units, builds the grid, starts the background fetch and hands the icon to the record adapter, all inside one null check. Nothing in it is wrong for the user. The cost is to the next person who changes a tile, who has to keep several separate pieces consistent by eye.

The clearest duplication is the unit handling. For the clock value the code calls NumberUtil.handleNum, checks whether the text contains R.string.miriade, and either strips that suffix into a separate unit or takes the whole text as the number. It then does precisely the same for the clock target with differently named locals. A correction to one copy could easily miss the other, and the two tiles sit side by side on the screen.

The condition guarding those tiles is also odd. It tests getClockValue() == 0, then getClockTarget() == 0, then getClockValue() == 0 again. The third test can add nothing, since it is only reached when the first was false, and a plain getter will probably not change its answer in between. It looks like a third field was once meant, but nothing in these lines says which, so I drop the repeat and do not guess at another check.

Then there is column. It starts at 4 and becomes 2 when the value or the target is zero. Those numbers are simply how many tiles end up in customList: two number tiles when both are non-zero, plus two total tiles always. Keeping the count by hand means that a fifth tile would wrap unless somebody remembers to change the constant too.

My plan is to let renderRecord return early on a null record and read as a short sequence, with one helper that builds the tile list and another that turns a label and a formatted text into a tile. The span count then comes from the size of the list. I pass the label as a string resource id and the text as the String that handleNum already returns, so the helper does not have to care about the numeric type of the record's getters.

I considered moving the splitting into NumberUtil, since that is where the text comes from. That would widen the change to a shared utility whose other callers I would have to check, and the pairing of number and unit is really about what a CustomBean tile needs here. A small private method is enough. I also considered keeping the column variable and only removing the duplicated split, but that would leave the count and the list free to drift apart.

Take a record whose value formats as "3.2" followed by the miriade suffix, and whose target formats as plain "500". Today the first text goes through the contains branch and gives number "3.2" with the suffix as unit, while the second keeps "500" and an empty unit. With the helper both texts take the same path and yield the same two tiles, labelled record_number and history_number in that order, followed by the two totals. The list has four entries, so the grid has four columns, as now.

Now take a value of 0 and a target of 500. The present condition is true on its first test, column becomes 2, and only the cumulative count and cumulative days are added. The inverted condition, value not zero and target not zero, is false, so the same two tiles are built and the size gives 2 columns. A zero target with a non-zero value behaves alike. The list can never be empty, because the totals are added unconditionally, so GridLayoutManager never receives a span of zero.

The statistics adapter is kept in a field, yet renderRecord creates a fresh one each time, attaches it and fills it straight away. A local says that more honestly. The order stays: layout manager, adapter attached, then setListAll. I keep rebuilding both for each summary, because the column count may differ between two records.

Some leftovers sit around this. unitNames is loaded from a string array in initData although the tiles take their units through getString, and dateList is a private empty list while the calendar is given getClockImages() directly. In loadClock a formatted current time is stored in format and then ignored; the presenter call takes only targetId. Both fields are private, so no other class can depend on them, and the compiler will point out any use I have overlooked. Dropping them changes no request and no text.

showCalendarBackground has a similar knot. It declares calendarBg, assigns it from bitmap in both branches, overwrites it with the resized image, and copies it once more into finalCalendarBg for the lambda. What it means is: use the fetched bitmap, or the bundled ic_default_clock if there is none, then scale it. One choice followed by a single assignment of calendarBg says that, and since calendarBg is then assigned only once the lambda can capture it directly. The 18dp size, the debug line and the post onto the calendar view all remain.

In showEmpty the else branch writes 1 to pageIndex when it is not above 1. Lowering by one with a floor of 1 expresses the same rule. From page 3 the result is 2 under both forms, from page 2 it is 1, and from page 1 it stays 1. The comment above already describes this and remains true, and refreshComplete still runs afterwards.

I leave the public surface alone. ClockSuccessActivity and ClockTaskActivity open this screen through startRecord, and nothing about how the screen is launched or which callbacks it implements is affected. The background fetch also keeps its condition on getClockImages() and its position before setIconUrl, so a null list of dates still starts no fetch.

A test worth having would feed showRecordDetail three records: one with both numbers non-zero, one with a zero value and one with a zero target. It should check four, two and two tiles, a matching span count, and the order of labels. Another case should pin the split for a text with the suffix and one without. A null record should leave the title and the list untouched, and an empty page after a load-more should make the next one ask for the same page again.

@@ -58,7 +58,6 @@
     private CalendarView calendarView;
     private XRecyclerView recordList;
 
-    private StatisticsInfoAdapter statisticsAdapter;
     private TaskRecordAdapter recordAdapter;
     private ClockRecordBean clockRecord;
     /**
@@ -73,9 +72,6 @@
     private int clockId;
     // 当前页
     private int pageIndex = 1;
-    //单位名称
-    private String[] unitNames;
-    private List<String> dateList = new ArrayList<>();
 
     /**
      * All four values travel as extras and are read back in initData, with false and 0 as
@@ -115,7 +111,6 @@
         }
         initTitleBar();
         BuildManager.setStatusBarColorLayout(this, mBaseContent, titleView, R.color.translate);
-        unitNames = getResources().getStringArray(R.array.unit_string_array);
         ImageUtils.setShape(mContext, calendarView, R.color.color_d4, R.color.white, 0);
         // The manager returns the list to use from here on, so the field is replaced with its
         // result before the listener and adapter are attached.
@@ -160,8 +155,6 @@
      * 加载记录详情
      */
     private void loadClock() {
-        //日期格式
-        String format = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
         // 去查询打卡记录
         mPresenter.loadTargetRecord(targetId);
     }
@@ -185,80 +178,69 @@
      * 渲染记录
      */
     private void renderRecord() {
-        if (clockRecord != null) {
-            titleView.setTitleText(clockRecord.getClockEndTime());
-            List<CustomBean> customList = new ArrayList<>();
-            // Four tiles normally: record, history, total count and total days. When the value or
-            // the target is zero, only the two total tiles remain, so two columns fit them in one
-            // row.
-            int column = 4;
-            if (clockRecord.getClockValue() == 0 || clockRecord.getClockTarget() == 0 || clockRecord.getClockValue() == 0) {
-                column = 2;
-            } else {
-                // handleNum may append the R.string.miriade suffix, which is split off so the
-                // number and the unit go in separate fields. Text made of "3.2" plus that suffix
-                // gives number "3.2" with the suffix as the unit; text without the suffix becomes
-                // the number, and the unit stays empty.
-                String recordTemp = NumberUtil.handleNum(this, clockRecord.getClockValue());
-                String recordNum = "";
-                String recordUnit = "";
-                if (recordTemp.contains(getString(R.string.miriade))) {
-                    recordNum = recordTemp.replace(getString(R.string.miriade), "");
-                    recordUnit = getString(R.string.miriade);
-                } else {
-                    recordNum = recordTemp;
-                }
-                String targetTemp = NumberUtil.handleNum(this, clockRecord.getClockTarget());
-                String targetNum = "";
-                String targetUnit = "";
-                if (targetTemp.contains(getString(R.string.miriade))) {
-                    targetNum = targetTemp.replace(getString(R.string.miriade), "");
-                    targetUnit = getString(R.string.miriade);
-                } else {
-                    targetNum = targetTemp;
-                }
-                customList.add(new CustomBean(getString(R.string.record_number), recordNum, recordUnit));
-                customList.add(new CustomBean(getString(R.string.history_number), targetNum, targetUnit));
-            }
-            customList.add(new CustomBean(getString(R.string.cumulative_number), clockRecord.getClockCount() + "", getString(R.string.number_of_times)));
-            customList.add(new CustomBean(getString(R.string.cumulative_days), clockRecord.getClockDays() + "", getString(R.string.number_of_days)));
-            // The layout manager and adapter are rebuilt for each summary, so the column count
-            // always follows the latest record.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, column);
-            statisticsList.setLayoutManager(layoutManager);
-            statisticsAdapter = new StatisticsInfoAdapter(this);
-            statisticsList.setAdapter(statisticsAdapter);
-            statisticsAdapter.setListAll(customList);
-            // A background image is fetched only when there are dates to mark; it comes back
-            // through showCalendarBackground.
-            if (clockRecord.getClockImages() != null) {
-                Logc.debug("--------mClockRecordBean.getRecordCalendarIcon()-----" + clockRecord.getClockStartTime());
-                BlurBitmapUtil.getBitMBitmap(this, clockRecord.getClockStartTime(), this::showCalendarBackground);
-            }
-            recordAdapter.setIconUrl(clockRecord.getClockDate());
-        }
+        if (clockRecord == null) {
+            return;
+        }
+        titleView.setTitleText(clockRecord.getClockEndTime());
+        List<CustomBean> customList = buildStatistics();
+        // One column per tile keeps them in a single row. The layout manager and adapter are
+        // rebuilt for each summary, so the column count always follows the latest record.
+        statisticsList.setLayoutManager(new GridLayoutManager(this, customList.size()));
+        StatisticsInfoAdapter statisticsAdapter = new StatisticsInfoAdapter(this);
+        statisticsList.setAdapter(statisticsAdapter);
+        statisticsAdapter.setListAll(customList);
+        // A background image is fetched only when there are dates to mark; it comes back
+        // through showCalendarBackground.
+        if (clockRecord.getClockImages() != null) {
+            Logc.debug("--------mClockRecordBean.getRecordCalendarIcon()-----" + clockRecord.getClockStartTime());
+            BlurBitmapUtil.getBitMBitmap(this, clockRecord.getClockStartTime(), this::showCalendarBackground);
+        }
+        recordAdapter.setIconUrl(clockRecord.getClockDate());
+    }
+
+    /**
+     * 生成统计项
+     */
+    private List<CustomBean> buildStatistics() {
+        List<CustomBean> customList = new ArrayList<>();
+        // Four tiles normally: record, history, total count and total days. When the value or
+        // the target is zero, only the two total tiles remain.
+        if (clockRecord.getClockValue() != 0 && clockRecord.getClockTarget() != 0) {
+            customList.add(createNumberTile(R.string.record_number, NumberUtil.handleNum(this, clockRecord.getClockValue())));
+            customList.add(createNumberTile(R.string.history_number, NumberUtil.handleNum(this, clockRecord.getClockTarget())));
+        }
+        customList.add(new CustomBean(getString(R.string.cumulative_number), clockRecord.getClockCount() + "", getString(R.string.number_of_times)));
+        customList.add(new CustomBean(getString(R.string.cumulative_days), clockRecord.getClockDays() + "", getString(R.string.number_of_days)));
+        return customList;
+    }
+
+    /**
+     * handleNum may append the R.string.miriade suffix, which is split off so the number and the
+     * unit go in separate fields. Text made of "3.2" plus that suffix gives number "3.2" with the
+     * suffix as the unit; text without the suffix becomes the number, and the unit stays empty.
+     */
+    private CustomBean createNumberTile(int labelId, String numberText) {
+        String suffix = getString(R.string.miriade);
+        if (numberText.contains(suffix)) {
+            return new CustomBean(getString(labelId), numberText.replace(suffix, ""), suffix);
+        }
+        return new CustomBean(getString(labelId), numberText, "");
     }
 
     /**
      * 设置日历背景，图片为空时使用默认图
      */
     private void showCalendarBackground(Bitmap bitmap) {
-        Bitmap calendarBg;
         // Falls back to the bundled default image when no bitmap came back.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_clock);
-            calendarBg = bitmap;
-        } else {
-            calendarBg = bitmap;
-        }
+        Bitmap source = bitmap != null ? bitmap
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_clock);
         int cellSize = DensityUtils.dip2px(mContext, 18);
         // The image is scaled to an 18dp square, the cell size used for each marked date.
-        calendarBg = BlurBitmapUtil.resizeBitmap(calendarBg, cellSize, cellSize);
+        Bitmap calendarBg = BlurBitmapUtil.resizeBitmap(source, cellSize, cellSize);
         Logc.debug("-----urlpath-------33333--" + calendarBg);
-        final Bitmap finalCalendarBg = calendarBg;
         // post queues the update on the calendar view's UI thread, so the bitmap is applied there
         // after any pending layout, whichever thread ran the callback.
-        calendarView.post(() -> applyCalendarBitmap(finalCalendarBg));
+        calendarView.post(() -> applyCalendarBitmap(calendarBg));
     }
 
     private void applyCalendarBitmap(Bitmap bitmap) {
@@ -318,11 +300,7 @@
         // Undoes onLoadMore's increment, so the next load-more asks for the same page again. An
         // empty page 3 sets pageIndex back to 2, and the next scroll requests page 3 again; on the
         // first page, pageIndex stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = Math.max(1, pageIndex - 1);
         recordList.refreshComplete();
     }
 }
